The mouse and key listeners built for the message panel of the document preview each react to a single event, yet most of their code consists of empty handler methods and second names for parameters. That hides the one line that matters in each. Reduce both to the reaction they actually implement. Clicking the panel and pressing Enter must behave exactly as they do today.

Both factory methods implement the full listener interface in an anonymous class. For the mouse this means five methods, of which only mouseClicked has a body that does something; for the keyboard it means three, of which only keyPressed does. The rest are empty, some with a "do nothing" comment and mouseReleased without one, so a reader has to check each one to be sure nothing is hidden there. Each method also copies its parameter into a local: currWorkspace exists because workspace is not final, while currEviewMessagePanel copies a parameter that is already final and so serves no purpose at all.

The JDK has MouseAdapter and KeyAdapter for exactly this case: they supply the empty bodies, and a subclass overrides only what it needs. I considered a shared empty base class or a small helper inside this class, but that would only rebuild what java.awt.event offers. Lambdas do not fit either, since both interfaces have more than one abstract method. The declared return types stay MouseListener and KeyListener, so the message panel, which passes the first to addMouseListener and keeps the second in keyListener, needs no change. Making workspace final affects only the method body, not its callers.

Extending an adapter has one weakness that implementing the interface does not: a misspelled method name still compiles and simply never gets called. I therefore put @Override on mouseClicked and keyPressed, so the compiler keeps guarding the names. MouseAdapter also implements the motion and wheel listener interfaces in current JDKs, but addMouseListener registers the object for plain mouse events only, so nothing extra is delivered to it.

Taking concrete events: a click on the panel calls setFocusToDisplayComponent once through currWorkspace today, and will call it once through workspace, on the same object. A mouse release alone runs an empty method now and will run the adapter's empty method. A key press with VK_ENTER reaches getEncryptButton().doClick() in both forms. A press of VK_A fails the key code comparison in both and does nothing, and the keyTyped and keyReleased events that go with either key end in empty bodies before and after. The button is still looked up at the moment of the key press rather than when the listener is created, which matters if the panel sets it up later. The debug line at the start of each method stays as well.

A test should pin down the reactions, not the class hierarchy. For the mouse listener, one mouseClicked should move the focus once, while pressed, released, entered and exited should leave the workspace alone. For the key listener, keyPressed with VK_ENTER should click the button exactly once, and keyTyped, keyReleased or any other key code should not click it. The explanatory comments in both handlers remain true, so I keep them; only the "do nothing" comments go, along with their empty methods, and the separator comment naming MouseListener, because it labels a section that no longer exists.

@@ -16,8 +16,10 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -35,26 +37,16 @@
 	 * der Preview, welcher den Fokus auf das Display verlagert.
 	 * 
 	 */
-	public static MouseListener createMouseListenerEViewMessagePanel(Workspace workspace) {
+	public static MouseListener createMouseListenerEViewMessagePanel(final Workspace workspace) {
 		log.debug("called");
-		final Workspace currWorkspace = workspace;
-		MouseListener mouseListener = new MouseListener() {
-			//-- MouseListener ------------------------------------------------
+		return new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Any click, with any button or click count, hands focus back to the workspace
 				// display component.
-				currWorkspace.setFocusToDisplayComponent();
-			}
-			public void mouseReleased(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {/*do nothing*/
-			}
-			public void mouseExited(MouseEvent e) {/*do nothing*/
-			}
-			public void mouseEntered(MouseEvent e) {/*do nothing*/
+				workspace.setFocusToDisplayComponent();
 			}
 		};
-		return mouseListener;
 	}
 
 	/**
@@ -64,20 +56,15 @@
 	 */
 	public static KeyListener createKeyListenerEViewMessagePanel(final EViewMessagePanel eviewMessagePanel) {
 		log.debug("called");
-		final EViewMessagePanel currEviewMessagePanel = eviewMessagePanel;
-		KeyListener keyListener = new KeyListener() {
-			public void keyTyped(KeyEvent e) {/* do nothing for while */
-			}
-			public void keyReleased(KeyEvent e) {/* do nothing for while */
-			}
+		return new KeyAdapter() {
+			@Override
 			public void keyPressed(KeyEvent e) {
 				// Only Enter is handled, and only on key press, so one press clicks the encrypt
 				// button exactly once.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					currEviewMessagePanel.getEncryptButton().doClick();
+					eviewMessagePanel.getEncryptButton().doClick();
 			}
 		};
-		return keyListener;
 	}
 
 	public static void encryptSelectedDocument(Workspace workspace, DocumentPreviewContainer previewContainer,EViewMessagePanel eviewMessagePanel) {
